On the currency choice screen, a currency the user has picked but not yet saved is lost when the screen is recreated, for example on rotation: the selection goes back to the currency passed in, or to none. The pick should survive recreation, so that Save returns what the user chose.

On every onCreate the screen sets viewModel.selectedCurrency from the intent's "currency" extra, and savedInstanceState plays no part in that. The intent stays the same when Android recreates the activity, so the start value is applied again over whatever the user picked in between. If EUR is passed in, the user picks USD and the device rotates, the value set is EUR again. With no currency passed in, it is null.

I want the pick to travel in the activity's saved state. Skipping the assignment when the view model already holds a value looks simpler, but a view model does not outlive process death, and a row tap probably sets only the activity's selectedCurrency: ClickHandler casts the adapter's host to CurrenciesList. So the activity's own field is the one worth storing. CurrencyClass already travels as a parcelable extra, so it fits in a Bundle as it is, and I reuse the "currency" key.

On recreation the kept currency goes into the activity's field as well as into the view model. The observer only sees the value once the activity starts, so setting the field directly keeps the pick safe if the state is stored again before then. Whether case 1 of CurrenciesListCallback also fills that field still has to be checked, but the result is the same either way. When nothing was kept, either on a first opening or because nothing had been chosen, the elvis falls back to the intent extra, so those cases get the value they get now. The comments about what case 1 sees and what starts checked have to mention the kept choice.

A test should open the screen with EUR, choose USD, recreate the activity and expect both selectedCurrency and viewModel.selectedCurrency to be USD, where the view model gets EUR today. A second should recreate without any choice and no extra and expect null. It is also worth checking by hand that the reloaded list marks the kept row, since loadCurrencies runs again after the value is set.

@@ -27,7 +27,8 @@
 
 /**
  * The currency choice of a new account: the stored list first, then the backend's. Save hands the
- * chosen currency back under "currency"; the one passed in under "currency" starts checked.
+ * chosen currency back under "currency"; the one passed in under "currency" starts checked. When
+ * the screen is recreated, the choice made so far starts checked instead.
  */
 class CurrenciesList : AppCompatActivity(), CurrencyAdapterInterface {
     lateinit var currenciesAdapter: ChoiceAdapter
@@ -72,11 +73,18 @@
 
         val list = CurrenciesListCallback(this, 0)
         // The observers are attached before the value below is set. Once the activity starts, case
-        // 1 sees the passed currency, or null when there is none.
+        // 1 sees the choice kept from before a recreation, else the passed currency, or null when
+        // there is neither.
         viewModel.currenciesResult.observe(this, Observer { list(it) })
         val selected = CurrenciesListCallback(this, 1)
         viewModel.selectedCurrency.observe(this, Observer { selected(it) })
-        viewModel.selectedCurrency.value = intent.getParcelableExtra("currency")
+        val kept = savedInstanceState?.getParcelable<CurrencyClass>("currency")
+        if (kept != null) {
+            // Set at once, so that the choice is kept even if the state is saved again before the
+            // observers run.
+            selectedCurrency = kept
+        }
+        viewModel.selectedCurrency.value = kept ?: intent.getParcelableExtra<CurrencyClass>("currency")
         // Connectivity is checked once here; later changes are not followed.
         CurrenciesListCallback(this, 2)(component.appModule.provideConnectivityChecker().isConnected(this))
         saveBtn.setOnClickListener {
@@ -92,6 +100,12 @@
         viewModel.loadCurrencies(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice not yet saved; onCreate prefers it to the passed currency.
+        outState.putParcelable("currency", selectedCurrency)
+    }
+
     fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
